Activity page records are matched by class name, and only among the newest three. When a screen opens another screen of the same class, the two share one record or read each other's, so page ids, previous-page values and extras come out wrong, and closing one leaves the other without an id. Supplying extras for an activity already recorded also makes it appear as its own previous page. Each live activity should have exactly one page id and its own extras, at any stack depth, until it is destroyed. Supplying extras again should replace them under the same id. Id format stays unchanged.

The weakness is what the activity records use as identity. A record holds a time and a class name, and every lookup asks whether some recent record carries the same class name as the activity it is given. That holds only while each class appears once in the stack. A product page opening a related product page, or a profile opening another profile, breaks it, and such flows are ordinary on Android.

The trouble starts at creation. onActivityCreated records an activity only if isSameAsTop is false, and that method compares the class name with the newest record alone. The purpose is sound, because putActivityExtras may already have recorded the activity before the callback runs. But the test cannot tell "this activity is already recorded" from "another activity of this class is on top", so the second screen silently adopts the first one's record.

Take a stack with List recorded at 100 and Detail recorded at 200, and let that Detail open a second Detail at 300. Today nothing is recorded for the second one. getActivityId gives "Detail200" for both, and getPreviousActivityKeys gives {"List100", "List"} for both, although the second was opened from the first. When the second is destroyed, removeActivity finds the class name at 200 and removes it. The surviving first Detail then gets "" as its id and nulls for its previous page.

With a record per instance the same steps give the second Detail its own record at 300. Its id is "Detail300" and its previous keys are {"Detail200", "Detail"}. The first keeps "Detail200" and {"List100", "List"} throughout. Destroying the second removes 300 only, so the first still answers as before once the user is back on it.

Extras go wrong in a related way. putActivityExtras records the activity unconditionally. If both Detail screens supply extras, there are records at 200 and 300, but the newest-first scan returns 300 for either of them. Going back to the first screen while the second is still recorded therefore yields the second's id. The extras lookup is probably built on getActivityKeyParts, so it would follow the same wrong record; that is worth confirming, but correcting the key parts should correct it without touching it.

There is also a case with a single screen. If an activity is recorded at 200 on creation and then supplies extras at 205, it has two records. getPreviousActivityKeys finds 205 and returns the entry before it, so Detail's previous page is "Detail200", which is itself. On destruction only 205 goes, and 200 stays behind as a false predecessor for whatever opens next. Reusing the existing record cures both: the id stays "Detail200", the previous page is the real one, and one removal is enough.

The scan limit is the last part. Each loop compares the newest three records and gives up after the third miss, since the index is then below times.length - 2. The limit probably exists to avoid matching an old record of the same class by accident. It also means an activity finished further down the stack is never removed. Once the match is exact, an accidental hit is impossible and the limit has no reason to remain.

For identity I keep a weak reference beside each name, under the same time key. The fragment records next to it already use weak references for this purpose, so the approach fits the file, and a static map must not hold an Activity strongly. I compare with == rather than by hashCode, because two different activities can share a hash code and the question is precisely whether this is the same object.

A WeakHashMap from Activity to time would be shorter at the lookup, but it relies on equals and hashCode, which an activity subclass is free to override, and it would be a second kind of structure among maps that are all keyed by time. Replacing activityNames with the references alone would not do either. The previous page's class name must still be available if its activity has been collected without a destroy callback, so the name map stays as the ordered stack.

One helper then answers which time belongs to an activity, returning null when the activity is null or has no record. Removal, the id, the key parts and the previous keys all go through it, which replaces four copies of the same loop. Null has to stay harmless: I know that getActivityKeyParts is called with fragment.getActivity(), which can be null for a detached fragment, and such a call must still get two null entries back.

Time keys need care once every instance has its own record. Two activities recorded in the same millisecond share a key today, and the second put overwrites the first name. With references that would hand the first activity's record to the second and leave the first with none. recordActivity therefore moves on to the next free millisecond while the key is taken. If 500 is in use the next record becomes 501, still a plain decimal number after the class name, so the id keeps its shape.

Finding the predecessor needs only the order of activityNames, which is insertion order. I walk the keys from the oldest and remember the last one before the activity's own. For the oldest record nothing has been remembered, so the result is two nulls, as it is now. I prefer this to comparing times, because the wall clock can be set back and a later record can carry a smaller number.

Some results change for callers, deliberately. A second instance of a class gets a new id and names the first as its previous page. Supplying extras again replaces the earlier ones without producing a new id. An activity that was never recorded gets "" even if a sibling of its class is on record, where today it would borrow the sibling's id. A recorded activity below the newest three is now found. Signatures stay as they are, so the code that reads ids through getActivityId or passes extras to putActivityExtras needs no adjustment.

Tests should pin down the two-Detail sequence: distinct ids, the first as the second's predecessor, separate extras, and the first's id and extras intact after the second is destroyed. Another should supply extras after creation and check that the id is unchanged and the previous page is not the activity itself. A third should destroy the oldest of five activities and check that its id becomes "". Two activities recorded back to back should get different ids even within one millisecond, and null should still give "" and two nulls.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory stack of activity and fragment pages and turns activity lifecycle callbacks
  * into page-show, page-hide, visit-recover and visit-exit events. Each record is keyed by the
- * millisecond time it was added, in LinkedHashMaps that iterate oldest to newest. Extras stored
+ * millisecond time it was added, in LinkedHashMaps that iterate oldest to newest; an activity
+ * record belongs to one activity instance and takes the next free millisecond when its own is
+ * already in use. Extras stored
  * through putActivityExtras or putFragmentExtras share the key of their record. A page id is the
  * class name followed by that time, and the extras getters recover the time by stripping the class
  * name back out of the id. Activity records are added on creation and removed on destruction once
@@ -35,6 +37,11 @@
      */
     private static volatile Map<Long, String> activityNames = new LinkedHashMap<>();
     /**
+     * The activity each record belongs to, keyed by the same time as its entry in activityNames;
+     * weak, so a recorded activity can still be garbage-collected.
+     */
+    private static volatile Map<Long, WeakReference<Activity>> activityRefs = new LinkedHashMap<>();
+    /**
      * Extras for an activity record, keyed by the same time as its entry in activityNames; only
      * putActivityExtras writes here.
      */
@@ -56,9 +63,9 @@
         boolean isForeground = true;
 
         @Override public void onActivityCreated(Activity activity, Bundle bundle) {
-            // A new record is pushed only when the newest record is a different class, so a record
-            // already added by putActivityExtras for this activity is not duplicated.
-            if (!isSameAsTop(activity)) {
+            // putActivityExtras may already have recorded this activity, in which case that record
+            // is kept; another instance of the same class gets a record of its own.
+            if (findActivityTime(activity) == null) {
                 recordActivity(activity);
             }
         }
@@ -187,133 +194,102 @@
     }
 
     /**
-     * Only the newest three records are examined, and only the first match is removed, together
-     * with its extras; an older record of the same class is left in place.
+     * Removes the record of this very activity, wherever it stands in the stack, together with its
+     * extras; records of other instances of the same class are left in place.
      */
     private void removeActivity(Activity activity) {
-        if (activity != null) {
-            String name = activity.getClass().getName();
-            Long[] times = new Long[activityNames.keySet().size()];
-            activityNames.keySet().toArray(times);
-
-            // With five records the indexes tried are 4, 3 and 2; a miss at 2 (index < 5 - 2) ends
-            // the scan.
-            for (int input = times.length - 1; input > -1; --input) {
-                if (activityNames.get(times[input]).equals(name)) {
-                    activityNames.remove(times[input]);
-                    activityExtras.remove(times[input]);
-                    return;
-                } else if (input < times.length - 2) {
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same newest-three scan as removeActivity and returns "" when the class is not found
-     * there.
+        Long time = findActivityTime(activity);
+        if (time != null) {
+            activityNames.remove(time);
+            activityRefs.remove(time);
+            activityExtras.remove(time);
+        }
+    }
+
+    /**
+     * Returns the class name followed by the time of this activity's record, or "" when the
+     * activity has no record.
      */
     public static String getActivityId(Activity activity) {
-        String id = "";
-        if (activity != null) {
-            String name = activity.getClass().getName();
-            Long[] times = new Long[activityNames.keySet().size()];
-            activityNames.keySet().toArray(times);
-
-            for (int input = times.length - 1; input > -1; --input) {
-                if (activityNames.get(times[input]).equals(name)) {
-                    // Example: class "com.a.Main" recorded at 12345 gives "com.a.Main12345".
-                    id = activityNames.get(times[input]) + times[input];
-                    return id;
-                } else if (input < times.length - 2) {
-                    return id;
-                }
-            }
-        }
-        return id;
-    }
-
-    /**
-     * Returns {id, class name} for the newest matching record among the newest three, or {null,
-     * null} when none matches.
+        Long time = findActivityTime(activity);
+        // Example: class "com.a.Main" recorded at 12345 gives "com.a.Main12345".
+        return time == null ? "" : activityNames.get(time) + time;
+    }
+
+    /**
+     * Returns {id, class name} for this activity's record, or {null, null} when it has none.
      */
     public static String[] getActivityKeyParts(Activity activity) {
         String[] parts = new String[2];
-        if (activity != null) {
-            String name = activity.getClass().getName();
-            Long[] times = new Long[activityNames.keySet().size()];
-            activityNames.keySet().toArray(times);
-
-            for (int input = times.length - 1; input > -1; --input) {
-                if (activityNames.get(times[input]).equals(name)) {
-                    parts[0] = activityNames.get(times[input]) + times[input];
-                    parts[1] = activityNames.get(times[input]);
-                    return parts;
-                } else if (input < times.length - 2) {
-                    return parts;
-                }
-            }
+        Long time = findActivityTime(activity);
+        if (time != null) {
+            parts[0] = activityNames.get(time) + time;
+            parts[1] = activityNames.get(time);
         }
         return parts;
     }
 
     /**
-     * Finds the activity among the newest three records and returns the id and class name of the
-     * record just before it, or nulls when there is none.
+     * Returns the id and class name of the record just before this activity's own, or nulls when
+     * there is none.
      */
     static String[] getPreviousActivityKeys(Activity activity) {
         String[] parts = new String[2];
-        if (activity != null) {
-            String activityName = activity.getClass().getName();
-            Long[] times = new Long[activityNames.keySet().size()];
-            activityNames.keySet().toArray(times);
-
-            // The loop stops at index 1 because the oldest record has no predecessor; with records
+        Long time = findActivityTime(activity);
+        if (time != null) {
+            // Stays null for the oldest record, which has no predecessor; with records
             // [A at 1, B at 2], asking for B gives {"A1", "A"}.
-            for (int i = times.length - 1; i > 0; --i) {
-                if (activityNames.get(times[i]).equals(activityName)) {
-                    parts[0] = activityNames.get(times[i - 1]) + times[i - 1];
-                    parts[1] = activityNames.get(times[i - 1]);
-                    return parts;
-                } else if (i < times.length - 2) {
-                    return parts;
-                }
+            Long previousTime = null;
+            for (Long recordTime : activityNames.keySet()) {
+                if (recordTime.equals(time)) {
+                    break;
+                }
+                previousTime = recordTime;
+            }
+            if (previousTime != null) {
+                parts[0] = activityNames.get(previousTime) + previousTime;
+                parts[1] = activityNames.get(previousTime);
             }
         }
         return parts;
     }
 
     /**
-     * Always adds a new record for the activity, even if one already exists, and attaches the
-     * extras to it.
+     * Attaches the extras to the activity's record, replacing earlier ones; a record is added only
+     * when the activity has none yet.
      */
     static void putActivityExtras(Activity activity, Map<String, String> map) {
-        long activityTime = recordActivity(activity);
+        Long time = findActivityTime(activity);
+        long activityTime = time != null ? time : recordActivity(activity);
         activityExtras.put(activityTime, map);
     }
 
     private static long recordActivity(Activity activity) {
-        // Two records made in the same millisecond share a key, so the second put replaces the
-        // first record's value without moving it.
+        // Two records made in the same millisecond must not share a key, so the later one takes
+        // the next free millisecond.
         long recordTime = System.currentTimeMillis();
+        while (activityNames.containsKey(recordTime)) {
+            recordTime++;
+        }
         String recordTitle = activity.getClass().getName();
         activityNames.put(recordTime, recordTitle);
+        activityRefs.put(recordTime, new WeakReference<>(activity));
         return recordTime;
     }
 
     /**
-     * Compares the class with the newest record only; false when no records exist.
-     */
-    private boolean isSameAsTop(Activity activity) {
-        boolean result = false;
-        if (activityNames.size() > 0) {
-            String activityName = activity.getClass().getName();
-            Long[] times = new Long[activityNames.keySet().size()];
-            activityNames.keySet().toArray(times);
-            result = activityName.equals(activityNames.get(times[times.length - 1]));
-        }
-        return result;
+     * Returns the time of the record that belongs to this very instance, not merely to its class;
+     * null when the activity is null or has no record.
+     */
+    private static Long findActivityTime(Activity activity) {
+        if (activity != null) {
+            for (Map.Entry<Long, WeakReference<Activity>> entry : activityRefs.entrySet()) {
+                if (entry.getValue().get() == activity) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     /**
